Photos picked on the spiritual progress screen vanish whenever the screen is recreated. Rotating the device brings the user back to an empty grid. So does the system reclaiming the app while the camera or album is open. In the second case, the photos that come back from the picker also replace the earlier ones instead of joining them. The chosen photos should survive recreation, in their original order, up to the usual limit of three. Photos whose files no longer exist should be dropped quietly rather than shown as broken cells. Otherwise a worker who has already chosen photos has to pick them all again.

Today the activity keeps its whole selection in two instance fields. `path` is created as an empty `ArrayList<String>` in its field initialiser. `files` starts out null and is only created on the first picker result. Nothing writes either list anywhere outside the object. When Android destroys and recreates the activity, the new instance starts with an empty `path`, for example on a configuration change or when the process dies behind the camera. The adapter is then redrawn from an empty list, so the grid shows only the add cell.

The loss is worse than a blank grid in the process-death case, because of where the picker result arrives. The camera (request 101) and the album (request 102) are separate activities. While one of them is in front, our process can be killed. When the user confirms, `onActivityResult` is delivered to a brand-new instance, and it appends the returned photos to that instance's empty `path`. Suppose one photo was already chosen, so `selectCount` was 2, and the user picks two more in the album. Under the present lines the screen ends with two photos, and the first one is gone without any sign to the user.

Only the paths really need to survive. The file comments already describe `files` as a mirror of `path`, one entry per path in the same order. The delete callback already treats it that way: it rebuilds `files` from the trimmed `path` instead of removing by index. So the saved instance state only has to hold `path` as a string array list, and `files` can be derived again after restore. Storing `files` as well would mean two sources of truth in the bundle, and they could drift apart. That is exactly what the current code avoids by rebuilding.

I will override `onSaveInstanceState` to put `path` under a private bundle key. I will override `onRestoreInstanceState` to read it back. I am choosing `onRestoreInstanceState` over reading the bundle in `onCreate` because the activity does not handle `onCreate` itself. Its setup runs through `init()`, which the base class probably calls from its own `onCreate`, and I do not want to depend on how the base class passes the bundle along.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `init()` has built `merchantPhotoAdapter` and attached it to the grid, so the restore can call `updateUi(path)` directly. This ordering matters for the picker case as well. A pending activity result is delivered after state restoration, so `onActivityResult` appends to the restored list instead of an empty one.

Both overrides are declared public. The file already declares `onActivityResult` as public, which suggests the base class widens some framework callbacks. Widening the visibility is always legal in an override. Declaring them protected would fail to compile if the base class had already made one of them public.

The rebuild loop that currently sits inline in the delete listener moves into a private `rebuildFiles()` method. Both the delete path and the restore path call it. The behaviour on delete is unchanged: `files` becomes a new list with one `File` per remaining path, in order. The comment above that call, which explains why `files` is rebuilt rather than trimmed by index, stays true as written.

Restoring a path blindly has one real hazard. A photo can disappear while the app is in the background. A temporary camera file can be cleaned up, or the user can delete an album picture in another app. Showing such an entry would give a broken thumbnail. It would also send a `File` that does not exist to `ShowPicActivity` through `IMG_LIST`. So on restore I keep a saved path only if `new File(savedPath).exists()` is true.

The restore also caps the list at three entries, matching the limit enforced by the "最多上传三张图片" toast and by `selectCount = 3 - path.size()`. The cap should never trigger with data this activity saved itself. It only keeps the restored state consistent with the rule the rest of the screen assumes.

The restore clears `path` before refilling it instead of replacing the field, so the field keeps its identity. If the bundle has no entry under the key, the method returns without touching anything. Robolectric's plain `setup()` creates the activity without a saved bundle. In that case `onRestoreInstanceState` is not called at all, and the existing test's activity behaves exactly as it does today.

Here is what happens with two photos chosen and the device rotated. At present the new instance shows an empty grid, and `files` is null. With the change, `onSaveInstanceState` stores both paths, and the new instance gets them back in `path`. `files` is rebuilt with two entries, and the grid shows both thumbnails. Tapping the second one opens the preview with `IMG_INDEX` 1 on the matching file.

In the process-death example above, the restored `path` holds one entry before the album result arrives. `onActivityResult` then finds `files` already non-null and appends the two new photos to both lists, leaving three photos in total. If the first photo's file had vanished in the meantime, the restore would drop it, and the result would still fit under three. The album's limit was set to `selectCount` against the larger count that existed before.

Some comments become inaccurate and need mending. The comment in `init()` says the grid starts empty because `path` is empty. That stays true at `init()` time, but it needs to say that a restore may refill it afterwards. The javadoc on `files` says it is created on the first picker result and rebuilt on each delete, so it gains "and on restore". The class header gets a sentence saying that the chosen paths are kept in the saved instance state and that `files` is derived from them again. Nothing else changes: `selectCount`, the menu, and the finish behaviour stay as they are.

A test should pin three things. First, after picking photos, a Robolectric `recreate()` keeps the same paths in the same order. Second, a saved path whose file has been deleted does not come back. Third, with no saved entry the activity still starts with an empty grid, as `setup()` produces today. It is also worth one case where a picker result is delivered after recreation, asserting that the earlier photo is still first in the list.

@@ -4,11 +4,14 @@
  * that starts the EasyPhotos camera (request 101) or album (request 102), and onActivityResult
  * appends the returned photo paths. Two parallel lists are kept. path drives MerchantPhotoAdapter,
  * while files is handed to ShowPicActivity for preview. Every add or delete therefore updates both
- * lists before calling updateUi.
+ * lists before calling updateUi. The chosen paths are also kept in the saved instance state, so a
+ * rotation or a process restart while the camera or album is open brings the same photos back;
+ * files is derived from path again on restore.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -50,15 +53,19 @@
     private BottomMenuDialog bottomMenuDialog;
     private int selectCount;
     /**
+     * Bundle key under which path is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_PATHS = "spiritual_progress_photo_paths";
+    /**
      * File objects that mirror path one-to-one and are sent to ShowPicActivity as IMG_LIST; the
-     * list is created on the first picker result and rebuilt on each delete.
+     * list is created on the first picker result and rebuilt on each delete and on restore.
      */
     private ArrayList<File> files;
 
     @Override
     protected void init() {
         // Click listeners are bound before the adapter is built; the grid starts with no photos
-        // because path is empty.
+        // because path is empty, until onRestoreInstanceState refills it after a recreation.
         initData();
         initEvent();
     }
@@ -73,11 +80,7 @@
                     path.remove(i);
                     // files is rebuilt from the trimmed path list instead of being removed by
                     // index, so the two lists stay aligned.
-                    files = new ArrayList<>();
-                    for (int j = 0; j < path.size(); j++) {
-                        File file = new File(path.get(j));
-                        files.add(file);
-                    }
+                    rebuildFiles();
                     merchantPhotoAdapter.updateUi(path);
                 }
             }
@@ -173,4 +176,41 @@
             merchantPhotoAdapter.updateUi(path);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; files is derived from them again on restore.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, path);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (saved == null) {
+            return;
+        }
+        path.clear();
+        for (String savedPath : saved) {
+            // A photo whose file disappeared while the app was in the background is dropped, and
+            // the grid never holds more than three.
+            if (path.size() < 3 && new File(savedPath).exists()) {
+                path.add(savedPath);
+            }
+        }
+        rebuildFiles();
+        merchantPhotoAdapter.updateUi(path);
+    }
+
+    /**
+     * Recreates files from path so both lists hold the same photos in the same order.
+     */
+    private void rebuildFiles() {
+        files = new ArrayList<>();
+        for (int j = 0; j < path.size(); j++) {
+            File file = new File(path.get(j));
+            files.add(file);
+        }
+    }
 }
